The class album's photo, audio and video pickers open even when the post already has as many attachments as allowed. The picker is then started with a selection limit of zero, or below zero, and the user gets no hint why nothing can be picked. When the attachment cap is reached, tapping any of the three add-media buttons should show a short message giving the limit and not open the picker.

Today `startSelectPicture`, `startSelectAudio` and `startSelectVideo` each build an Intent for `MediaSelecterActivity`. Each passes `MaxSelectCount` as `MAX_FILE_COUNT - addFileList.size()` and then starts the activity. None of them checks whether any room is left. Suppose the cap is 9, as in the example the existing comment uses, and 9 files are attached. The picker then opens with `MaxSelectCount` 0. If `addFileList` ever holds more than the cap, the value goes negative. What `MediaSelecterActivity` does with such a limit is decided elsewhere. Most likely the user sees a picker that accepts nothing, or it behaves oddly. Either way the user gets no message saying the post is already full.

The fix belongs where the picker is launched, since this fragment supplies those actions to the base class. I will add one private check. It returns true while `addFileList.size()` is below `MAX_FILE_COUNT`. At or above the cap it shows a short toast through `MyUIHelper.showShortToast`, the same way this file already warns about a blank description or an empty request selection, and returns false. Each of the three pickers calls it first and returns early when it is false. Using one shared helper keeps the rule and its message identical for photos, audio and video. Copying the comparison three times would let the three drift apart. I considered clamping `MaxSelectCount` at 0 instead. That would still open a picker that cannot do anything, so it does not fix the real gap. The helper sits right after `onClick_btnChildAlbum`, next to the picker methods it serves.

The comparison is `>=`, not `==`. A list that somehow already exceeds the cap is then blocked too, and never produces a negative limit. Below the cap nothing changes. With the cap 9 and 3 attached, the picker still opens with `MaxSelectCount` 6, and the extras, request codes 6001, 6002 and 6003, and the selection filters stay exactly as they are. With 9 attached, today a picker opens with a limit of 0. Afterwards no Intent is built, no activity starts, and the toast reads 最多只能添加9个文件哦~~, with the number taken from `MAX_FILE_COUNT`. The comment on `startSelectPicture` says all three pickers share the subtraction. I will extend it to say they only open while room remains, so it stays true.

Nothing else in the file depends on the picker having opened. `onAddClick` still posts whatever is in `addFileList`, and `fileType` is not touched. The guard runs before `getActivity().getApplicationContext()` is used, so it adds no new dependence on the activity beyond what the toast already needs. Callers that create the fragment by name are not affected.

A test should pin down three cases, and cover all three request codes. With fewer files than the cap, the activity is started with the reduced count. With exactly `MAX_FILE_COUNT` files, no activity is started and a toast is shown. With more than the cap, the same blocking happens.

@@ -176,13 +176,29 @@
     }
 
     /**
+     * Returns true while fewer than MAX_FILE_COUNT files are attached. At or above the cap it
+     * shows a toast with the limit and returns false, so no picker is opened.
+     */
+    private boolean canAttachMoreFiles() {
+        if (addFileList.size() >= MAX_FILE_COUNT) {
+            MyUIHelper.showShortToast(getActivity(), "最多只能添加" + MAX_FILE_COUNT + "个文件哦~~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void startSelectPicture() {
         // The picker's limit is whatever remains of MAX_FILE_COUNT after the files already
         // attached. For example, with a cap of 9 and 3 attached, up to 6 more can be picked. The
-        // audio and video pickers use the same subtraction.
+        // audio and video pickers use the same subtraction, and all three open only while some
+        // room remains; at the cap a toast is shown instead.
+        if (!canAttachMoreFiles()) {
+            return;
+        }
         Intent intent = new Intent(getActivity().getApplicationContext(), MediaSelecterActivity.class);
         if (intent != null) {
             // 最大选择数
@@ -207,6 +223,9 @@
      */
     @Override
     protected void startSelectAudio() {
+        if (!canAttachMoreFiles()) {
+            return;
+        }
         Intent intent = new Intent(getActivity().getApplicationContext(), MediaSelecterActivity.class);
         if (intent != null) {
             // 最大选择数
@@ -227,6 +246,9 @@
      */
     @Override
     protected void startSelectVideo() {
+        if (!canAttachMoreFiles()) {
+            return;
+        }
         Intent intent = new Intent(getActivity().getApplicationContext(), MediaSelecterActivity.class);
         if (intent != null) {
             // 最大选择数
